The scene share dialog picks a share target and dismisses itself, but the screen that opens it never learns what happened. It cannot tell whether the user shared to one of the four targets or just tapped the close icon, and it cannot ask afterwards which target was used. That leaves the end-of-scene screen unable to react to a share, for example by updating its own state or following up. Callers should be able to register for the outcome of a tap and to read the last chosen target. Callers that register nothing should see the dialog behave exactly as it does now.

Today each of the four share icons runs the same three steps with a different number. It logs the tap, calls shareUtil.setShareType(n).setImageFromBitmap(mBitmap).share(), and calls dismiss(). The codes are 2 for the first QQ button, 0 for WEIXIN, 1 for PYQ and 3 for the space button. The close icon only calls dismiss(). None of this is reported outward: the dialog has no listener and no getter, and the `type` field is declared but never written or read. The end-of-scene activity creates the dialog with an Activity and a Bitmap and keeps it in a field. Once a button is tapped, though, the activity has no way to know which one.

So the gap is that the outcome of the dialog stays inside the dialog. The unused `type` field looks like an earlier intent to remember the choice, and that is where I want to land. The dialog records the type code of the target that was tapped, exposes it, and optionally pushes it to a caller-supplied listener. The listener is also told when the close icon is tapped.

I considered reporting through Android's own dismiss listener and letting the caller read the type there. That breaks down for the close icon: a dismiss with no share looks the same as a dismiss after a share unless the caller also checks the getter, and Android's dismiss callback is about the window, not the choice. A small interface nested in the dialog, with one method for a chosen target and one for the close icon, states the two outcomes directly. It also needs nothing outside this file. I keep it nested so callers refer to it through the dialog class, which they already import.

Putting the notification into four separate click handlers would mean writing the same null check four times next to the same share chain. Instead, all four handlers go through one private method, shareTo(int shareType), and each keeps its own log line. shareTo stores the code in `type`, runs the same chain as before with the passed code, dismisses, and then calls the listener if one is set. The order of the chain and the dismiss stays as it is, so the share still starts before the dialog goes away. The listener runs last, so the dialog is already dismissed when the caller hears about it. The inline comments that explained the chain order and the dismiss-after-share timing move into shareTo, while the comment on the type codes stays in the QQ handler, trimmed to its first clause. The file's header comment says the close icon "only dismisses", which stops being true once it may notify a listener, so it needs a matching change.

`type` currently starts at Java's default of 0, and 0 is the WEIXIN code. A getter that returned 0 before any tap would falsely claim a WEIXIN share. The field therefore starts at -1, and the getter's javadoc says -1 means nothing has been shared from this dialog yet. The field is private and nothing reads it today, so changing its initial value cannot affect any other code. The close icon leaves `type` alone: closing is not a share, and a caller that reuses the dialog instance after an earlier share keeps seeing that earlier choice. That is what "last chosen target" means.

Some edge cases. With no listener registered, shareTo skips the callback and the close handler skips it too. The visible behaviour then matches the current code exactly: same log line, same chain with the same code, same dismiss. Dismissing through the back key or by tapping outside does not go through the close icon, so onClose is not called there. The javadoc says the callback covers the close icon only, so a caller does not assume it catches every cancel. If share() throws, the exception still propagates out of the click handler as it does now. dismiss() and the callback are skipped in that case, which matches the current lack of handling rather than hiding the failure.

Callers stay compatible. The constructor signature is unchanged, and the activity's `new SceneShareDialog(...)` call compiles as before. The new setter and getter are additions. A caller that wants the outcome can call setOnShareTargetListener before or after show(). The handlers read the field at click time, not when the view is built in onCreate, so either order works.

Two examples. Suppose the user taps the PYQ button. The current code logs "====点击分享PYQ======", shares with type 1 and dismisses, and `type` stays 0. With the new code the log and the share with type 1 are the same, `type` becomes 1, the dialog dismisses, and a registered listener gets onShareTarget(1). getSelectedShareType() then returns 1. Suppose instead the user taps only the close icon on a fresh dialog. Today it dismisses and nothing else happens. Afterwards it still dismisses, a registered listener gets onClose(), and getSelectedShareType() returns -1.

A test should check four things. Each of the four buttons passes its own code (2, 0, 1, 3) to ShareUtil and reports that same code to the listener and the getter. The getter returns -1 before any share and after a close-only tap. onClose fires for the close icon and never for a share button. With no listener set, every button still shares and dismisses without a NullPointerException. A check that the listener fires after dismiss, not before, would also pin down the ordering that the javadoc promises.

@@ -2,7 +2,9 @@
  * Offers four share targets for one bitmap given at construction, plus a close icon. The ShareUtil
  * is built in onCreate from the owning Activity. Each share icon logs the tap, then passes its own
  * type code and the bitmap to ShareUtil through a chained setShareType, setImageFromBitmap and
- * share call, and then dismisses. The close icon only dismisses.
+ * share call, and then dismisses. The close icon only dismisses. An optional listener is told
+ * which type code was shared, or that the close icon was tapped; the last shared code can also be
+ * read back from the dialog.
  */
 package com.galrarix.deviceplatform.app.scene.dialog;
 
@@ -28,12 +30,48 @@
     private Bitmap mBitmap;
     private ShareUtil shareUtil;
     private ImageView share_qq, share_qq_space, share_weixin, share_pyq, circle_share_delcet;
-    private int type;
+    /**
+     * Type code of the target last shared from this dialog, or -1 while nothing has been shared.
+     */
+    private int type = -1;
+    /**
+     * Optional; told which target was shared to, or that the close icon was tapped.
+     */
+    private OnShareTargetListener mListener;
 
     public SceneShareDialog(Activity cont, Bitmap bitmap) {
         super(cont);
         this.mBitmap = bitmap;
         this.mContext = cont;
+    }
+
+    /**
+     * Receives the outcome of a tap in this dialog.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called after the bitmap has been handed to ShareUtil and the dialog dismissed.
+         *
+         * @param shareType the type code the tapped button passed to ShareUtil
+         */
+        void onShareTarget(int shareType);
+
+        /**
+         * Called after the close icon dismissed the dialog. Not called for back-key or outside
+         * taps.
+         */
+        void onClose();
+    }
+
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * @return the type code of the target last shared from this dialog, or -1 if none yet
+     */
+    public int getSelectedShareType() {
+        return type;
     }
 
     @Override
@@ -57,41 +95,54 @@
             public void onClick(View v) {
                 RCLog.e("N3_shares", "====点击分享QQ======");
                 // Each button passes a different type code (2 here, then 0, 1 and 3 below) to pick
-                // the target; the chain sets the type and image before share() runs.
-                shareUtil.setShareType(2).setImageFromBitmap(mBitmap).share();
-                // Dismisses as soon as share() returns.
-                dismiss();
+                // the target.
+                shareTo(2);
             }
         });
         share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RCLog.e("N3_shares", "====点击分享WEIXIN======");
-                shareUtil.setShareType(0).setImageFromBitmap(mBitmap).share();
-                dismiss();
+                shareTo(0);
             }
         });
         share_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RCLog.e("N3_shares", "====点击分享PYQ======");
-                shareUtil.setShareType(1).setImageFromBitmap(mBitmap).share();
-                dismiss();
+                shareTo(1);
             }
         });
         share_qq_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RCLog.e("N3_shares", "====点击分享空间======");
-                shareUtil.setShareType(3).setImageFromBitmap(mBitmap).share();
-                dismiss();
+                shareTo(3);
             }
         });
         circle_share_delcet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
             }
         });
     }
+
+    /**
+     * Records shareType, sends the bitmap to that target, dismisses, then reports the choice to the
+     * listener if one is set.
+     */
+    private void shareTo(int shareType) {
+        type = shareType;
+        // The chain sets the type and image before share() runs.
+        shareUtil.setShareType(shareType).setImageFromBitmap(mBitmap).share();
+        // Dismisses as soon as share() returns.
+        dismiss();
+        if (mListener != null) {
+            mListener.onShareTarget(shareType);
+        }
+    }
 }
